A policy can start a timer with setTimer, but it has no way to stop one afterwards. A policy that sets a timeout, for example to expire a learned host or to re-check a link, and then sees the condition resolve early still gets the stale task run later. It has to guard every task by hand against firing after it stopped mattering. Policies should be able to cancel a pending timer by the id setTimer already returns, and to drop all of their pending timers at once, for instance when a switch goes down. They should also learn whether the task was actually stopped.

Today setTimer hands the policy's TimerTask straight to MapleSystem.registerTimer and returns the id it gets back. That id is the only handle the policy has, yet nothing in the class accepts it again, so it is write-only from the policy's point of view. The only way to stop the task is to keep the TimerTask object and call cancel on it. Whether that works depends on how the runtime fires timers. The javadoc says MapleSystem.timerExpired receives the id when the task is due, which suggests the runtime looks the task up and calls run itself. If so, TimerTask.cancel does nothing to stop it, because cancel only affects scheduling through a java.util.Timer.

So cancellation has to be decided on this side, at the moment the task runs, not left to the runtime. I wrap each task in a small inner TimerTask, PendingTimer, and register the wrapper instead of the policy's task. The wrapper's run checks a cancelled flag before delegating. Whichever way the runtime triggers it, through timerExpired and a direct run call or through a java.util.Timer, the check happens. I also call cancel on the wrapper when a timer is cancelled, so a java.util.Timer, if that is what the runtime uses, drops it from its queue as well.

The instance keeps a map from timer id to wrapper, holding only timers that have neither run nor been cancelled. The new cancelTimer takes an id out of that map and returns true only if it found one. An already-run timer, a second cancel of the same id, or an unknown id all give false. That boolean is what the task asks for: a policy can tell whether it prevented the work or was too late. I thought about returning void, but a policy that cancels an expiry often needs to know if the expiry already happened, and the map makes that free to answer.

There is a second, bulk operation, cancelAllTimers, which stops every pending timer of this function and returns how many it stopped. A policy reacting in onSwitchDown or onLinkDown would otherwise have to keep its own list of ids just to throw them all away. It serves the same purpose, and without it every policy would mirror the map it cannot see.

Threading needs care because timers may well fire on another thread than the one running onPacket and the topology callbacks. Every access to the map goes under synchronized on timers_. The wrapper's run takes the same lock to test cancelled and mark itself as ran, then releases the lock before calling the policy's task. That way a long task does not block cancels or new timers. cancelTimer sets cancelled under the lock, so a cancel and a run cannot both win. Either the run sees the flag and returns, or the cancel finds the entry already gone and reports false.

Registration has its own ordering problem. The id only exists after MapleSystem.registerTimer returns, but the runtime might run the task before that, on another thread or even inside the call for a zero delay. I hold the lock across registerTimer and the put. A run from another thread then waits until the entry is in the map and can remove it. The lock is reentrant, so a run happening synchronously inside registerTimer on the same thread gets through with an unset id. For that case it sets ran, and setTimer skips the put when ran is already true, so no stale entry is left for a later cancelTimer to report as stopped. The wrapper removes itself with remove(id, this), so it never takes out a different timer that happens to share a stale key.

An example: a policy calls setTimer(task, 5000) and gets, say, 7. Under the present lines there is nothing to call with 7, and task runs after five seconds regardless. Under the new lines, cancelTimer(7) within those five seconds returns true and task.run is never invoked. Calling cancelTimer(7) again returns false. If the policy had set three timers and one had already fired, cancelAllTimers returns 2.

Callers that use setTimer today keep the same signature and still get an id back. That id is whatever registerTimer returns for the wrapper, and that is probably what timerExpired will report. The only difference the runtime sees is that the registered TimerTask is the wrapper instead of the policy's own object. Anything in MapleSystem that relies on the identity of that object would need checking, but it most likely just stores and runs it. Cancelling the policy's original task object directly is not tracked by the wrapper; cancellation goes through the id. I update the setTimer javadoc to say the id is what cancelTimer takes.

New imports are needed for ArrayList, HashMap and Map. The map field sits with the other private state at the top of the class, and the wrapper class goes after setTimer next to the methods that use it.

A test should pin down several things. A cancelled timer never runs its task. cancelTimer returns true once and false afterwards. A timer that has already run makes cancelTimer return false and leaves no entry behind. cancelAllTimers returns the count of still-pending timers and stops exactly those. A task that runs synchronously during registration leaves nothing in the map.

@@ -1,9 +1,12 @@
 package maple.core;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -17,6 +20,9 @@
 	MapleResult result_ = new MapleResult();
 	private Ethernet frame_;
 	private boolean speculative_;
+
+	/* Timers set through setTimer that have neither run nor been cancelled, by id. */
+	private final Map<Long, PendingTimer> timers_ = new HashMap<Long, PendingTimer>();
 
 	/* The topology, kept up to date by MapleSystem before each callback. */
 	protected Set<Long> switches = new HashSet<Long>();
@@ -206,7 +212,66 @@
 	protected void deleteCounter(int counterId) { MapleSystem.deleteCounter(counterId); }
 
 	/**
-	 * @return the timer's id, which MapleSystem.timerExpired gets when the task is due
-	 */
-	protected long setTimer(TimerTask task, long delay) { return MapleSystem.registerTimer(task, delay); }
+	 * @return the timer's id, which MapleSystem.timerExpired gets when the task is due, and
+	 *         which cancelTimer takes to keep the task from running
+	 */
+	protected long setTimer(TimerTask task, long delay) {
+		PendingTimer t = new PendingTimer(task);
+		synchronized (timers_) {
+			t.id = MapleSystem.registerTimer(t, delay);
+			if (!t.ran) timers_.put(t.id, t);
+		}
+		return t.id;
+	}
+
+	/**
+	 * Keeps a timer set with setTimer from running its task.
+	 * @return true if the task had not run yet and now never will; false if it already ran,
+	 *         was cancelled before or the id is unknown
+	 */
+	protected boolean cancelTimer(long timerId) {
+		PendingTimer t;
+		synchronized (timers_) {
+			t = timers_.remove(timerId);
+			if (t == null) return false;
+			t.cancelled = true;
+		}
+		t.cancel();
+		return true;
+	}
+
+	/**
+	 * Keeps every timer set with setTimer whose task has not run yet from running.
+	 * @return how many timers were stopped
+	 */
+	protected int cancelAllTimers() {
+		List<PendingTimer> pending;
+		synchronized (timers_) {
+			pending = new ArrayList<PendingTimer>(timers_.values());
+			timers_.clear();
+			for (PendingTimer t : pending) t.cancelled = true;
+		}
+		for (PendingTimer t : pending) t.cancel();
+		return pending.size();
+	}
+
+	/* Runs the policy's task unless the timer was cancelled first. */
+	private final class PendingTimer extends TimerTask {
+		private final TimerTask task;
+		long id;
+		boolean cancelled;
+		boolean ran;
+
+		PendingTimer(TimerTask task) { this.task = task; }
+
+		@Override
+		public void run() {
+			synchronized (timers_) {
+				if (cancelled) return;
+				ran = true;
+				timers_.remove(id, this);
+			}
+			task.run();
+		}
+	}
 }
